A ValnoTo entry stores the moment it can be robbed and the current time it came with, but cannot say how long is left, so any screen showing a countdown has to work that out from two raw numbers. The entry should tell how much waiting remains, how much remains once some further time has passed, and whether there is still a wait at all. The wait is never negative, negative passed time counts as none, and an entry with no current time reports no wait. Results use the stored unit and stay out of the JSON output. Existing getters keep their results.

The entry carries two related times, current_at and rob_at, and does nothing with the pair. The comment on current_at says so outright: nothing in the class compares them with each other or with the clock. getRob_at hands back the stored value and that is all. The header comment describes what is not explicitly derived as plain getters and setters, so anyone who wants the time left must fetch both numbers and combine them.

That need is real in this program. ValnoToTagView reads getCurrent_at and getRob_at one after the other into currentTime and robTime, which is very probably the start of a countdown. Every view that wants the same thing has to repeat the subtraction and decide for itself what a past rob_at or a missing current_at means. Those decisions concern the data, not the drawing, so I want them made once, next to the two fields.

I measure from current_at rather than from System.currentTimeMillis(). The two stored values arrive together, so their difference does not depend on whether the device clock is right. Nothing in these lines states the unit either: the fields are bare longs, and mixing in a millisecond clock would be wrong if they hold seconds. A plain difference is valid in either unit, and the result comes out in the same one. For that reason I also leave out any minutes-and-seconds text; the unit would have to be checked first.

The cost of that choice is that current_at is a snapshot. It does not move after the entry is filled, so getRobWait gives the same answer however long the entry stays on screen. A ticking view needs more, so getRobWaitAfter takes the time that has passed since then and subtracts it. The caller keeps track of that time, in the unit of the fields, which keeps the bean free of clocks and makes the result predictable. isWaitingForRob is then just the question whether the snapshot wait is above zero, and it shares the rules of getRobWait instead of restating them.

Take current_at 1000 and rob_at 1060. At present the entry offers only 1000 and 1060. With the new methods getRobWait gives 60 and isWaitingForRob gives true, while getRobWaitAfter gives 35 for an elapsed time of 25 and 0 for 60 or anything larger. If rob_at is 990 instead, a bare subtraction would give -10; getRobWait gives 0 and isWaitingForRob gives false.

The less obvious case is a current_at that was never set. A Java long defaults to 0, so with rob_at 1060 the subtraction would give 1060, and with a real timestamp the countdown would run for decades. Without a reference point the wait is unknown, and I treat that as no wait, on the view that a missing countdown is less harmful than an absurd one. An unset rob_at needs no rule of its own: when current_at is positive, 0 is not later than it, and when both are 0 the first condition already applies. A negative elapsed time, which a caller could produce from a clock that was set back, counts as zero so that the wait never grows beyond the snapshot value.

Two of the additions have the shape of bean properties, so fastjson would otherwise write them out as extra keys whenever an entry is serialized. I mark both with JSONField(serialize = false), so what is sent or saved keeps its present form. getRobWaitAfter takes an argument and is therefore not a property getter. getRob_at still returns the raw field, so the code in ValnoToTagView gets what it gets today and can move over whenever that suits. The header and the current_at comment both become false and have to be reworded with the change.

A test should pin down the boundary first: rob_at equal to current_at gives 0 and not waiting, and one unit later gives 1 and waiting. Beyond that it should cover a past rob_at, a current_at of 0 with rob_at set, and elapsed values that are negative, partial, exactly equal to the wait and larger than it. One more check, that a serialized entry has neither a robWait nor a waitingForRob key, protects the stored form.

@@ -3,7 +3,9 @@
  * description, price), a list of gifts, a numeric status with its own text, timing values and a
  * scene binding. The derived checks read stored fields only: canClickRob accepts three status
  * codes, isBlindBox and isKing test type, and isPlayAnimation tests action. getChatListContent
- * builds a one-line chat label from type_text. All other members are plain getters and setters.
+ * builds a one-line chat label from type_text. getRobWait, getRobWaitAfter and isWaitingForRob
+ * work out the time left until rob_at, measured from current_at. All other members are plain
+ * getters and setters.
  */
 package com.app.model.protocol.bean;
 
@@ -24,8 +26,9 @@
     private String active_icon_url;
     private String client_url;
     /**
-     * Held as long values, like rob_at; nothing in this class compares them with each other or
-     * with the clock.
+     * Held as a long value, like rob_at. getRobWait compares the two, so both have to use the same
+     * unit. Nothing in this class reads the device clock, and this value does not advance once it
+     * has been set.
      */
     private long current_at;
     private String description;
@@ -122,6 +125,28 @@
         return rank;
     }
 
+    /**
+     * 距离可以抢福袋的剩余时间，单位与 rob_at、current_at 一致
+     **/
+    @JSONField(serialize = false)
+    public long getRobWait() {
+        // Without a current_at there is nothing to measure from, so that case reports no wait
+        // instead of the whole rob_at value.
+        if (current_at <= 0 || rob_at <= current_at) {
+            return 0;
+        }
+        return rob_at - current_at;
+    }
+
+    /**
+     * 再经过 elapsed 之后的剩余时间，用于倒计时刷新
+     *
+     * @param elapsed time passed since current_at, in the unit of rob_at; negative counts as 0
+     **/
+    public long getRobWaitAfter(long elapsed) {
+        return Math.max(0L, getRobWait() - Math.max(0L, elapsed));
+    }
+
     public long getRob_at() {
         return rob_at;
     }
@@ -194,6 +219,15 @@
         return TextUtils.equals(action, "play_animation");
     }
 
+    /**
+     * 是否还在等待开抢
+     **/
+    @JSONField(serialize = false)
+    public boolean isWaitingForRob() {
+        // Answers for the moment of current_at; use getRobWaitAfter to follow a running countdown.
+        return getRobWait() > 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
